Operators can only be looked up by their exact code, ignoring case. A name as a person writes it, with spaces, hyphens, a full stop or the letters æ, ø and å, finds nothing, although the codes are plainly those same names spelled in capitals and underscores. Please offer a lookup that accepts such written names and gives the matching operator, or null when there is none, never UNKNOWN as a fallback. The existing strict decoding and encoding must give the same results as today, because other code may rely on a loose spelling being refused.

The need comes from a mismatch between how the operators are coded and how their names are written. decode takes an Operator or any object whose text matches an entry's value ignoring case, and returns null otherwise. Case is the only liberty it allows. The values are names put through a fixed respelling: capitals, underscores between words, and the Danish letters written as two plain ones. Anyone holding the name itself, from a form or an imported list, has to repeat that respelling before decode is of any use.

Take "Fanø Kommune". Under the present lines decode compares the lowercased text "fanø kommune" with each entry's lowercased text, and the entry meant is "fanoe_kommune". The ø and the space both differ, so find runs out of entries and the result is null. With decodeName the same input is put in capitals as "FANØ KOMMUNE", the letter pair makes it "FANOE KOMMUNE", the space turns into an underscore, and "FANOE_KOMMUNE" equals the value of that entry.

A second example needs no special letters. The text " Unknown. " with a space on each side and a full stop gives null from decode, because the comparison is on the whole string and nothing trims it. In decodeName the leading space becomes one underscore, the full stop and trailing space together become another, and trimming underscores from both ends leaves "UNKNOWN". That is an ordinary match on an ordinary entry, not a fallback, and I want the comment on UNKNOWN to keep those two things apart.

The obvious shortcut is to loosen decode itself. I decide against it. decode takes Any? and its comment promises a match that ignores case and nothing more, so a caller may well depend on null for anything that is not a code. Widening it silently would turn some of those nulls into operators. A flag on decode would keep the default, but it would also raise the question of what a loose match means for arguments that are not text. A separate function that takes String? says what it is for and leaves decode alone.

Another route is a list of written names per entry. That gives the best control over odd cases, but it means a second text to maintain for every operator, and the class comment already warns that three strings must agree. The respelling is regular enough to be computed, so I prefer to state the rule once and let each value serve as the key. The price is that values now have to follow the rule, and the class comment has to say so for whoever adds the next operator.

The order of steps in foldName matters most for å. Unicode allows it as one character or as a plain a followed by a combining ring, and text from some systems arrives in the second form. If I split accents first, the ring would be dropped and å would end as A instead of AA. So I compose to NFC, go to capitals, replace Æ, Ø and Å with their pairs, and only then decompose to NFD and drop what marks are left. Both forms of å then give AA.

Every other accented letter falls back to its base letter, so é gives E and ö gives O. The ö is a judgement call, since some spellings would turn it into OE the way ø is turned. One rule has to win, and keeping the base letter treats ö like all the other accents that are not Danish. A Swedish or German spelling of a name whose value uses OE will therefore still give null, which I accept. It is a miss and not a wrong match.

Punctuation falls into two groups. Hyphens, slashes, commas, full stops and spaces separate words, so any run of them becomes a single underscore. That covers a company suffix written with a slash, and "fanoe-kommune" with its hyphen. An apostrophe sits inside a word, and treating it as a break would cut a possessive s loose, so I drop both the straight and the curly one before the breaks are worked out. An underscore is itself outside A to Z and 0 to 9, so it is replaced by an underscore and a proper code passes through unchanged.

I keep the match exact once the name is respelled. Accepting a prefix or a near miss would be friendlier in a search field, but several operators probably share leading words, and picking the first in declaration order would return a wrong operator with no sign of doubt. Blank text, or text made of punctuation alone, folds to nothing, and no value that follows the rule is empty, so it gives null. A null name gives null directly, in line with how nullable input is treated by the other lookups here.

Capitals are formed with Locale.ROOT. Under a Turkish default locale a small i would otherwise become a dotted capital. That one happens to be repaired when the dot is dropped, but I would rather not lean on an accident. The strict comparison already names Locale.ROOT, so this also keeps to the habit of the class. The one new import is java.text.Normalizer from the standard library, which leaves the dependencies as they are.

On cost, each call folds the input once and then compares it with the values in turn, the same linear walk that decode makes. I see no reason to build an index for an enum of this size. The regular expression and the letter map sit in the companion so they are made once. All the helpers are private, so decodeName is the only new thing a caller meets.

Tests should pin both sides. Every entry's value passed to decodeName should come back as that same entry, which also catches a future value that breaks the spelling rule. "Fanø Kommune", "fanoe-kommune" and " Unknown. " should find their entries, and å should be tried composed and decomposed with the same outcome. A partial name, an empty string, "---" and null should give null. Finally, decode("Fanø Kommune") should still be null, so that nobody later merges the loose rule into the strict lookup without noticing.

@@ -5,9 +5,14 @@
  * serves for matching on the way in and for output on the way out. decode accepts either an
  * Operator or any object whose text matches an entry's value ignoring case, and returns null when
  * nothing matches. encode only turns Operator instances into their string.
+ *
+ * decodeName is the looser lookup, for names as people write them. It respells the text in the
+ * capitals, digits and underscores of the values before matching, so spaces, punctuation, accents
+ * and the letters æ, ø and å do not stand in the way. decode itself stays strict.
  */
 package dk.valviza.nda.repo.model.order
 
+import java.text.Normalizer
 import java.util.Locale
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
@@ -16,6 +21,11 @@
  * Each entry's @Json name, constructor value and constant name are the same string. decode
  * compares against value, and the annotation names the same text on the wire. A new operator needs
  * all three to match, or one path will stop recognising it.
+ *
+ * A value may hold only A to Z, 0 to 9 and single underscores between words, with æ, ø and å
+ * written AE, OE and AA and every other accent left off. decodeName respells its input by those
+ * rules and compares the result with value as it stands, so an entry that breaks them can still
+ * be decoded but is never found by name.
  */
 @JsonClass(generateAdapter = false)
 enum class Operator(val value: String) {
@@ -132,8 +142,9 @@
     @Json(name = "STS")
     STS("STS"),
     /**
-     * UNKNOWN is an ordinary entry, matched only by the text "unknown" in any case; decode returns
-     * null for unmatched input and never substitutes UNKNOWN.
+     * UNKNOWN is an ordinary entry. decode matches it only by the text "unknown" in any case, and
+     * decodeName by any spelling that folds to it, such as " Unknown. " with its spaces and stop.
+     * Both return null for unmatched input and never substitute UNKNOWN.
      */
     @Json(name = "UNKNOWN")
     UNKNOWN("UNKNOWN");
@@ -147,6 +158,18 @@
     }
 
     companion object {
+
+        /**
+         * Letters that the values spell with two, keyed by the capital that foldName replaces.
+         * Any other accented letter keeps its base letter alone: é becomes E and ö becomes O.
+         */
+        private val LETTER_PAIRS = mapOf("Æ" to "AE", "Ø" to "OE", "Å" to "AA")
+
+        /** Straight and curly apostrophes, which sit inside a word and do not separate two. */
+        private const val APOSTROPHES = "'’"
+
+        /** Whatever else a value cannot hold; each run of it stands for one underscore. */
+        private val WORD_BREAKS = Regex("[^A-Z0-9]+")
 
         /**
          * Looks up the entry matching the data, ignoring case. Also handles the case where the
@@ -164,6 +187,41 @@
             return entries.find { data == it || it.toString().lowercase(Locale.ROOT) == dataString }
         }
 
+        /**
+         * Looks up the entry for an operator name as a person would write it. Case, accents and
+         * punctuation do not matter, and æ, ø and å count as the AE, OE and AA of the values. For
+         * example "Fanø Kommune" and "fanoe-kommune" both find FANOE_KOMMUNE.
+         *
+         * The whole name has to match: part of a name, or a name with a word too many, gives null.
+         * So does text without any letters or digits.
+         */
+
+        fun decodeName(name: String?): Operator? {
+            if (name == null) return null
+            val folded = foldName(name)
+            // The folded text is already in the spelling of the values, so no case is ignored here.
+            return entries.find { it.value == folded }
+        }
+
+        /**
+         * Respells a written name by the rules that the values follow. Text that is already the
+         * value of an entry comes back unchanged.
+         */
+
+        private fun foldName(name: String): String {
+            // Composed first, so that an å sent as a plain a with a separate ring is seen as one
+            // letter and becomes AA, rather than losing its ring and becoming A.
+            var folded = Normalizer.normalize(name, Normalizer.Form.NFC).uppercase(Locale.ROOT)
+            for ((letter, pair) in LETTER_PAIRS) {
+                folded = folded.replace(letter, pair)
+            }
+            // Decomposed only now, when the accents that are left can simply be dropped.
+            return Normalizer.normalize(folded, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK || it in APOSTROPHES }
+                .replace(WORD_BREAKS, "_")
+                .trim('_')
+        }
+
         /** Encodes the data, or returns null if the data is invalid */
 
         fun encode(data: Any?): String? {
